When PutContentUseCase stores content with contact data, a failure in a secondary step can spoil the result. If handing over analytics events throws, the contact already exists, but the content is recorded with id -1 and the extra contacts remain. One failed contact removal also leaves the remaining ones in place, and a failing TTL cleanup aborts the put. The log blames contact creation even when storage failed. Secondary failures should be logged and skipped, so that a created contact always stays linked to its content. Content that cannot be stored must still get no contact, and the log should name the step that failed.

The put does two things that matter: it stores the content, and it creates a contact whose id goes to saveContentAt. Around these sit three secondary jobs, namely the TTL cleanup, the analytics hand-over and the removal of the extra contacts that createContact returns. Today a failure in any of these three can damage the main result, because nothing separates them from it.

The worst case is the order after createContact. The code calls storeStashedEvents and uploadImmediateEvents first and assigns oldId = newId only afterwards. If either analytics call throws, the contact already exists, but oldId is still -1. The finally block then passes -1 to saveContentAt, so the content loses its link to a contact that was really created.

Suppose createContact returns newId 42 with additionalIds 17 and 23, and uploadImmediateEvents throws. Under the present lines the catch block logs "Contact couldn't be created", saveContentAt gets -1, and neither 17 nor 23 is touched. With the new lines oldId is 42 before analytics runs, the analytics failure gets its own log line, the loop removes 17 and 23, and saveContentAt gets 42.

The loop has a smaller version of the same fault. With the same ids, suppose analytics works but deleteContact throws for 17. At present oldId is already 42, so the link survives, but the exception leaves the loop and 23 stays both as a contact and in stored content. The log again says that the contact couldn't be created, which is false. With a separate step per id, the failure for 17 is logged with that id, and 23 is still removed.

Moving the assignment up would cure the lost id on its own, but it would not be enough. An analytics failure would still skip the whole removal loop, and the message would still be wrong. Wrapping everything after createContact in one try block has the same weakness inside the loop. I therefore want a small private helper, attempt, which runs one step, logs a failure under a message that belongs to that step, and returns whether the step succeeded. It is inline, so the steps need no lambda objects of their own, and like any Kotlin lambda they can use local values such as contactComponent and id directly.

I keep deleteContact and deleteContent for one id together in a single step. If they were separate, a failed deleteContact would be followed by deleteContent, and the stored content for a contact that still exists would be gone. Today a failing deleteContact also prevents deleteContent for that id, and I want to preserve that. The remaining entry probably gives later cleanups a chance to find the contact, although that depends on ContentCleanupUseCase and still has to be checked.

The two analytics calls also stay in one step. At present uploadImmediateEvents does not run when storeStashedEvents throws, and the upload probably relies on what was stored before it. Splitting them would start an upload in a situation where none happens today, which is not needed here. Their order relative to createContact and to the removals does not change either.

The TTL cleanup at the start of the synchronized block has no protection at all. It runs with a null cvid, so it is general housekeeping and not tied to the content being put. If its runSync lets an exception out, run ends before anything is stored. ContentPushUseCase calls run directly, so that exception currently reaches it. With the cleanup as a separate step, the put continues and the failure is only logged. One consequence is that getContentIds may then still return numbers that the TTL pass would have removed; I accept that, because losing the new content is worse.

I do not extend the same tolerance to the cleanup for the content's own cvid. The comment above getContentIds says that the stored numbers are read before that Squash cleanup because it may remove them. That cleanup therefore belongs to replacing the old entry with the new one, and continuing after it fails could leave both. An exception from it continues to leave run as before.

Storage failures need care, because they do decide the outcome. Today an exception from saveMetadata or saveContent skips contact creation, and the finally block still calls saveContentAt with -1. I keep exactly that result: attempt returns false, and the contact branch is not entered. Only the log changes. It now says that the content couldn't be stored, and an information line says that no contact will be created. The message about missing contact info is not used for this case, since the content may well have contact data.

The outer try, catch and finally stay. The catch block now receives failures of the creation itself, including the exception for a missing contact component, so its existing message becomes accurate. The helper catches Exception and not Throwable, as the present catch does. An Error therefore still passes through finally and leaves run, and since oldId is set early, saveContentAt gets the real id even then.

Tests should use fakes for the repositories, the contact component and analytics. One should let uploadImmediateEvents throw and expect saveContentAt with 42 and the removal of both 17 and 23. Another should let deleteContact throw for 17 and expect that deleteContent is not called for 17 but is called for 23. A third should let the TTL cleanup throw and expect the content to be stored, while a fourth should let saveContent throw and expect no createContact call and an id of -1. A case where createContact itself throws should also end with -1.

@@ -3,7 +3,9 @@
  * through the contact component. Each run does a TTL cleanup and then merges the numbers already
  * stored under the same cvid into the new content. After a Squash cleanup for that cvid, it saves
  * metadata and content and records the content against the created contact id. The whole sequence
- * holds a lock on the instance, so concurrent puts on it do not interleave.
+ * holds a lock on the instance, so concurrent puts on it do not interleave. The TTL cleanup, the
+ * analytics hand-over and the removal of extra contacts are side steps: when one of them fails, the
+ * failure is logged and the put goes on.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -17,7 +19,8 @@
 import com.zaltevo.engage.core.util.log.L
 
 /**
- * Use case for storing content. Does a lot of house cleaning and consistency checking
+ * Use case for storing content. Does a lot of house cleaning and consistency checking.
+ * Once a contact is created, its id is always recorded with the content, even if a later step fails.
  */
 class PutContentUseCase(
   val contentRepo: ContentRepo,
@@ -34,14 +37,18 @@
     val content = params.engageContent
 
     synchronized(this) {
-      cleanContentUseCase.runSync(
-        ContentCleanupUseCase.CleanupParams(
-          context,
-          null,
-          AnalyticsCacheMode.TTL,
-          null
+      // General housekeeping that isn't tied to this cvid, so its failure doesn't stop the put. The
+      // Squash cleanup below is part of replacing the content and may still fail the whole run.
+      attempt("Expired content couldn't be cleaned up") {
+        cleanContentUseCase.runSync(
+          ContentCleanupUseCase.CleanupParams(
+            context,
+            null,
+            AnalyticsCacheMode.TTL,
+            null
+          )
         )
-      )
+      }
       // This is read before the Squash cleanup for this cvid, so the stored numbers are captured
       // whatever that cleanup removes.
       val existingContacts = contentRepo.getContentIds(content.metadata.cvid)
@@ -68,27 +75,37 @@
       // saveContentAt.
       var oldId = -1L
       try {
-        contentRepo.saveMetadata(engageContent.metadata)
-        contentRepo.saveContent(engageContent)
+        val stored = attempt("Content couldn't be stored") {
+          contentRepo.saveMetadata(engageContent.metadata)
+          contentRepo.saveContent(engageContent)
+        }
 
-        if (engageContent.contact != null) {
+        if (!stored) {
+          L.i("Contact won't be created for content that isn't stored")
+        } else if (engageContent.contact != null) {
           L.d("Creating contact")
           // have content, is it time to create a contact?
           if (compRepo.isContactComponentAvailable()) {
             val contactComponent = compRepo.getContactComponent()!!
             // create a contact
             val (newId, additionalIds) = contactComponent.createContact(context, engageContent, analytics)
-            analytics.storeStashedEvents();
-            analytics.uploadImmediateEvents(context);
+            // The contact exists from here on, so its id is kept before any later step can fail.
+            oldId = newId
+
+            attempt("Analytics events couldn't be handed over") {
+              analytics.storeStashedEvents()
+              analytics.uploadImmediateEvents(context)
+            }
 
             // remove any old info
-            // keep the latest
-            oldId = newId
             // Only newId is kept; every extra id returned is removed both as a contact and from
-            // stored content.
+            // stored content. Each id is a step of its own, so one failure doesn't keep the others.
+            // If a contact can't be deleted, its stored content stays as well.
             for (id in additionalIds) {
-              contactComponent.deleteContact(context, id)
-              contentRepo.deleteContent(id)
+              attempt("Extra contact $id couldn't be removed") {
+                contactComponent.deleteContact(context, id)
+                contentRepo.deleteContent(id)
+              }
             }
           } else {
             // Caught just below, so a missing component is only logged and the content is still
@@ -99,6 +116,8 @@
           L.i("Contact info doesn't exist and won't be created")
         }
       } catch (e: Exception) {
+        // Storage, analytics and removal failures are handled in their own steps above, so this is
+        // about the creation itself.
         L.e("Contact couldn't be created, reason: ${e.message}")
       } finally {
         contentRepo.saveContentAt(engageContent, oldId)
@@ -108,6 +127,22 @@
     L.d("Put content (ms): ${System.currentTimeMillis() - startTime}")
   }
 
+  /**
+   * Runs one step of the put on its own, so that its failure doesn't end the steps after it.
+   *
+   * @param failure log text that names the failed step
+   * @return true if the step succeeded, false if it threw and the failure was logged
+   */
+  private inline fun attempt(failure: String, step: () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (e: Exception) {
+      L.e("$failure, reason: ${e.message}")
+      false
+    }
+  }
+
   class PutContentParams(
     val context: Context,
     val engageContent: EngageContent
